When the documents dialog misbehaves, it leaves nothing of its own in the log. If the document array or the type does not reach the view model, if a row has no item to bind, or if a download ends in an error or without result data, the log does not say so, and these cases are hard to tell apart afterwards. Please make the dialog report them in logcat, along with row taps and status changes, at suitable levels. File names and result data must stay out of the log. What the user sees must not change.

This dialog has several branches where something goes wrong and the code simply carries on. The extras producer copies the document array and the type only when they are non-null, the row binder sets a title only when getItem returns an item, and the ERROR branch shows a toast only while dialog is non-null. Each of these is reasonable behaviour, but none of them writes anything to the log. Someone looking at an empty list or an untitled row has to guess which branch was taken.

The arguments matter most, because everything else depends on them. Take a fragment whose arguments hold document_type but no documents_array. At present BundleCompat.getParcelableArray returns null, the also block is skipped, and DEFAULT_ARGS_KEY receives a bundle with the type alone. Nothing records that the array was lost. With the new lines the bundle is the same, and a warning names documents_array and says that the key is absent.

I want that warning to separate three causes, since each points to a different mistake. The fragment may have no arguments at all, the key may be absent, or the key may be there with a value that is null or of another type. I therefore compare the finished args bundle with arguments, after both copies are done. Putting a fallback on each copy chain would also work, but it would repeat the same choice of cause for both keys. When the array does arrive, a debug line gives its size, so an array of size 0 is not mistaken for a missing one.

In the row binder, getItem(position) may return null, and the title then keeps its earlier text. In a recycled row that text can belong to another document, which is confusing on screen. If position 3 has no item, today the binder does nothing and says nothing. After the change it still leaves the title alone, but it warns that position 3 has no item. I replace the also call with an explicit null check, because both outcomes now have something to do. The existing comment about the title needs to mention the warning as well. I also log the tapped position just before itemWasClicked, so that a later status can be matched to a tap.

For the download I log every status at debug level and a failure at error level. The error line records whether dialog is present, because the toast depends on exactly that. With ERROR and a null dialog, the present code shows no toast and writes nothing, whereas the new code writes an error line with dialogPresent=false. SUCCESS with null data gets a warning, and then response.data still goes to openPdfFile as before. Skipping that call would change behaviour, and how openPdfFile treats null is a question for that helper.

I am deliberate about what goes into the messages. The rows show item.fileName, and a document name can say a lot about the person reading it, so I log positions instead. The same applies to response.data, of which only the absence is reported. The document type is included because it probably names a category and helps to narrow a failure down. I don't log an error message from response, since I would first have to check what that class offers.

I use the platform's Log class with one private tag in the companion object, so the output can be filtered by a single name. The public constants DOCUMENTS_ARRAY and DOCUMENT_TYPE keep their names and values, so callers are unaffected. The warning in the binder is written only for a row without an item, so ordinary scrolling does not flood the log.

A test should pin down that the view model receives the same arguments as before, and that the warning distinguishes null arguments, an absent key and an unusable value. It should also check that a null item leaves the title untouched, and that SUCCESS with null data still reaches openPdfFile. Finally, it is worth asserting that no logged message contains a file name.

@@ -11,6 +11,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.Display
 import android.view.Gravity
 import android.view.View
@@ -57,6 +58,9 @@
          */
         const val DOCUMENTS_ARRAY = "documents_array"
         const val DOCUMENT_TYPE = "document_type"
+
+        // File names and result data must not be logged under this tag
+        private const val LOG_TAG = "DocumentsListDialog"
     }
 
     override val layoutId: Int
@@ -107,10 +111,23 @@
                     BundleCompat.getParcelableArray(it, DOCUMENTS_ARRAY, Parcelable::class.java)
                 }?.also { array ->
                     args.putParcelableArray(DOCUMENTS_ARRAY, array)
+                    Log.d(LOG_TAG, "Documents received: count=${array.size}")
                 }
                 arguments?.getString(DOCUMENT_TYPE)?.also { type ->
                     args.putString(DOCUMENT_TYPE, type)
                 }
+                // A key that was not copied leaves the view model without that value, so the log
+                // says which key it is and why.
+                listOf(DOCUMENTS_ARRAY, DOCUMENT_TYPE)
+                    .filterNot { key -> args.containsKey(key) }
+                    .forEach { key ->
+                        val reason = when {
+                            arguments == null -> "the dialog has no arguments"
+                            arguments?.containsKey(key) == true -> "its value is null or has another type"
+                            else -> "the key is absent"
+                        }
+                        Log.w(LOG_TAG, "Argument $key is not passed to the view model: $reason")
+                    }
                 // This replaces the default arguments with the filtered bundle, so only the array
                 // and the type reach the saved state.
                 this[DEFAULT_ARGS_KEY] = args
@@ -146,11 +163,16 @@
             hasFixedSize = false
             lifecycleOwner = this@DocumentsListDialogFragment.viewLifecycleOwner
             onItemPosClick = { _, position ->
+                Log.d(LOG_TAG, "Document row clicked: position=$position")
                 viewModel.itemWasClicked(this@DocumentsListDialogFragment.requireContext(), position)
             }
-            // If getItem returns null for a position, the row keeps whatever title it already had.
+            // If getItem returns null for a position, the row keeps whatever title it already had
+            // and a warning with the position is logged.
             onItemBind = { itemBinding, position ->
-                this@DocumentsListDialogFragment.viewModel.getItem(position)?.also { item ->
+                val item = this@DocumentsListDialogFragment.viewModel.getItem(position)
+                if (item == null) {
+                    Log.w(LOG_TAG, "No document for row, title is not updated: position=$position")
+                } else {
                     itemBinding.title.text = item.fileName
                 }
             }
@@ -172,12 +194,19 @@
             } else {
                 binding.loadingLayout.hide()
             }
+            val type = arguments?.getString(DOCUMENT_TYPE)
+            Log.d(LOG_TAG, "Document status changed: status=${response.status}, type=$type")
             if (response.status == Status.ERROR) {
+                // Without a dialog there is no toast, so the log has to show that case
+                Log.e(LOG_TAG, "Document loading failed: type=$type, dialogPresent=${this.dialog != null}")
                 this.dialog?.also {
                     Toast.makeText(it.context, "Ошибка загрузки файла", Toast.LENGTH_SHORT).show()
                 }
             }
             if (response.status == Status.SUCCESS) {
+                if (response.data == null) {
+                    Log.w(LOG_TAG, "Document loaded without result data: type=$type")
+                }
                 IntentHelper.openPdfFile(this.requireContext(), response.data)
             }
         })
